The only check that the image gallery can be reordered drags a photo that has just been picked and uploaded. A product that already has several images, the everyday case, is never reordered, and no image is ever dragged towards the end of the gallery. If that one test fails, it is hard to tell whether picking, uploading or dragging broke.

Please cover reordering a product's existing images in both directions, with the order sent to the site checked and no photo picker involved. The picked-photo scenario must keep everything it verifies today.

The gallery's reordering is checked in exactly one place, aPickedImageIsUploadedDraggedFirstAndSaved. That test installs a device photo, grants the camera permission, seeds the answer to the image upload, opens a product with the single image i1, goes through the picker, waits for the upload, holds the new tile, drags it onto the first one and saves. Only its last assertion concerns the order, and it expects newImageOrder to list img9 before i1.

This leaves two gaps. The dragged image is always one uploaded seconds earlier, so nothing shows that images the product already had can be reordered. The drag also always goes from position 1 to position 0, so a gallery that handles leftward moves and mishandles rightward ones still passes.

The cause is mostly the shape of the test. The gesture is written inline after the picker steps, with its coordinates tied to the local value uploaded and to gallery.getChildAt(0). A second drag test would have to copy about fifteen lines of touch handling, including the wait for the edit overlay. So I want the gesture to stand on its own first, and the new cases then become short.

I split the long test along its two real phases. The steps from the add tile to the picker's result become pickPhoto, which takes the editor and the photo's Uri. The hold and the drag become dragImage, which takes the positions from and to. The original scenario then reads as pick, drag, check the order, and it keeps its name.

Another way is to leave the long test alone and write the new cases beside it with their own touch code. I reject that because the gesture has details that are easy to get wrong in a copy: the overlay must be shown with a height above zero before the move, and two ACTION_MOVE events are needed because the gallery takes the gesture over at the first one. Two versions of that sequence would drift apart.

The product's JSON needs the same treatment. Today the test replaces the empty images array with a literal that holds i1. I introduce withImages, which builds the array from the ids it is given. For the single id i1 it yields the same array text as the present literal, so the picked-photo scenario opens on the same product as before. For i1 and i2 it yields two entries of the same form, separated by a comma.

The destination of the drag needs care. The present code presses 10 pixels inside the held tile's left edge and moves to the left edge of the first tile, so the held image ends 10 pixels beyond its target. Take tiles 100 pixels wide, the first from 0 to 100 and the second from 110 to 210. The press is at x 120 and the move goes to 0, which puts the image's left edge at minus 10.

Using the same destination rule for a rightward drag falls short. Holding the first tile means pressing at x 10, and moving to the second tile's left edge means x 110. That is a shift of 100, so the image's right edge stops at 200 while the target ends at 210. The gallery probably relies on RecyclerView's usual drag helper, which by default only picks a target once the dragged view has gone past its far edge, so such a drag would probably swap nothing.

dragImage therefore computes a shift according to the direction. Going left, it is the target's left edge minus the held tile's left edge, minus 10. In the example that is minus 120, and the pointer goes from 120 to 0 exactly as today. Going right, it is the target's right edge minus the held tile's right edge, plus 10. That gives 120, the pointer goes from 10 to 130, and the image's right edge ends at 220, 10 pixels past the target. Measuring on right edges also keeps this correct if the two tiles differ in width.

The wait for a usable tile moves into imageTile, with the condition the test has now: productImage is shown and productImageOverlay is not. For the uploaded photo this still means that its progress overlay is gone. The new tests call it right after the editor opens, when a tile at that position might not have an image view yet, so I make the lookup of productImage null-safe. A tile without that view then counts as not ready and the wait goes on, instead of ending in an exception. The overlay lookup stays strict.

The check that the edit overlay covers the gallery's exact bounds goes into dragImage as it stands. The picked-photo scenario loses nothing by this, and both new cases gain the check as well. As before, I read the target tile's position only after the overlay has appeared, in case lifting the image changes the layout.

The two new tests open a product with i1 and i2. One drags position 1 to 0 and the other drags position 0 to 1, and both must send newImageOrder with i2 before i1. The expected text is the same, but the gestures are different, and an unmoved gallery would leave i1 in front, so neither test can pass without a real swap. I stop at two images because the present test already relies on a second image tile being laid out, whereas a third might fall outside the gallery's visible width.

The assertion itself becomes assertOrderSaved, which saves the editor and looks for the array built from the expected ids. For img9 and i1 it searches for the same string that is written out today, brackets and quotes included, so an extra or missing id still fails. The body sent to the site remains the failure message, which is what one needs to read when the order is wrong.

What still has to be confirmed by running the suite is that the gallery accepts a drag of the first image to the right, since nothing has exercised that so far. If it does not, the test has found a real gap in the editor. Beyond the tests, the only things to bring along are the import of Uri for the parameter of pickPhoto and the class comment, which should now mention the order of the images next to the edits of the sub-screens.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.SystemClock
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,7 +32,7 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** The product editor in the real app, opened on a product of the site: its sub-screens' edits saved to the site. */
+/** The product editor in the real app, opened on a product of the site: its sub-screens' edits and its images' order saved to the site. */
 class ProductDetailsActivityTest : SignedInAppTest() {
 
     private val host = "my-site.sqsp.test"
@@ -59,6 +60,10 @@
 
     /** A product with an option, Color: Red (2 left, low stock) and Blue. */
     private val withAnOption = physicalProduct("p1", "Red mug", variants = variant("p1-red", 2) + "," + variant("p1-blue", 9, color = "Blue"))
+
+    /** A product with the images [ids], in that order. */
+    private fun withImages(vararg ids: String) = physicalProduct("p1", "Red mug")
+        .replace("\"images\":[]", ids.joinToString(",", "\"images\":[", "]") { """{"id":"$it","url":"https://assets.test/$it.png"}""" })
 
     /** The texts shown in [view]. */
     private fun texts(view: View): List<TextView> = when {
@@ -86,6 +91,35 @@
     private fun touch(gallery: View, down: Long, action: Int, x: Float, y: Float) =
         gallery.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    private fun galleryOf(editor: Activity) = editor.findViewById<RecyclerView>(R.id.productDetailsImageGalleryView)
+
+    /** The tile at [position] of [gallery], once it shows an image with no progress overlay over it. */
+    private fun imageTile(gallery: RecyclerView, position: Int): View = app.await("the image at $position") {
+        gallery.getChildAt(position)?.takeIf {
+            it.findViewById<View>(R.id.productImage)?.isShown == true && !it.findViewById<View>(R.id.productImageOverlay).isShown
+        }
+    }
+
+    /** Holds the image at [from], checks the edit overlay it brings up, and drags the image just past the one at [to]. */
+    private fun dragImage(editor: Activity, from: Int, to: Int) {
+        val gallery = galleryOf(editor)
+        val held = imageTile(gallery, from)
+        val down = SystemClock.uptimeMillis()
+        val x = held.left + 10f
+        val y = held.top + held.height / 2f
+        touch(gallery, down, MotionEvent.ACTION_DOWN, x, y)
+        // the edit overlay lies over the whole gallery
+        val overlay = app.await("the image lifted") {
+            editor.findViewById<View>(R.id.productDetailsImageGalleryEditOverlayView).takeIf { it.isShown && it.height > 0 }
+        }
+        assertEquals(listOf(gallery.left, gallery.top, gallery.right, gallery.bottom), listOf(overlay.left, overlay.top, overlay.right, overlay.bottom))
+        // the image's leading edge ends 10 pixels past the target's far edge, whichever way it goes
+        val target = gallery.getChildAt(to)
+        val shift = if (to < from) target.left - held.left - 10f else target.right - held.right + 10f
+        // the gallery takes the gesture over at the first move, the image moves with the next
+        listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { touch(gallery, down, it, x + shift, y) }
+    }
+
     @Test
     fun aVariantsPriceAndStockAreSaved() {
         val editor = openEditor(physicalProduct("p1", "Red mug", variants = variant("p1-red", 3) + "," + variant("p1-blue", 5, color = "Blue")))
@@ -173,14 +207,9 @@
         }
     }
 
-    /** A photo picked from the device through the add tile's menu, uploaded to the site, held (the gallery's edit overlay over it), dragged before the product's image, saved. */
-    @Test
-    fun aPickedImageIsUploadedDraggedFirstAndSaved() {
-        val photo = installDevicePhotos(1).single()
-        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
-        server.seedPostAnswer(host, "$product/images", """{"contentItem":{"id":"img9","mediaFocalPoint":{"x":0.5,"y":0.5}}}""")
-        val editor = openEditor(physicalProduct("p1", "Red mug").replace("\"images\":[]", """"images":[{"id":"i1","url":"https://assets.test/i1.png"}]"""))
-        val gallery = editor.findViewById<RecyclerView>(R.id.productDetailsImageGalleryView)
+    /** Picks [photo] from the device through the menu of the add tile, on a product with one image. */
+    private fun pickPhoto(editor: Activity, photo: Uri) {
+        val gallery = galleryOf(editor)
         // the add tile after the product's image opens the image menu; its Folder opens the picker, the device's gallery
         app.click(app.await("the add tile") { gallery.getChildAt(1)?.findViewById<View>(R.id.addProductImageContainer)?.takeIf(View::isShown) })
         // (the host gives the menu's pop-up the height of one row: the item is taken by its title)
@@ -193,22 +222,39 @@
         val gallerySent = shadowOf(picker).nextStartedActivityForResult
         shadowOf(picker).receiveResult(gallerySent.intent, Activity.RESULT_OK, Intent().setData(photo))
         shadowOf(editor).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        // the uploaded image (its progress overlay gone) held and dragged onto the first
-        val uploaded = app.await("the image uploaded") {
-            gallery.getChildAt(1)?.takeIf { it.findViewById<View>(R.id.productImage).isShown && !it.findViewById<View>(R.id.productImageOverlay).isShown }
-        }
-        val down = SystemClock.uptimeMillis()
-        val y = uploaded.top + uploaded.height / 2f
-        touch(gallery, down, MotionEvent.ACTION_DOWN, uploaded.left + 10f, y)
-        // the edit overlay lies over the whole gallery
-        val overlay = app.await("the image lifted") {
-            editor.findViewById<View>(R.id.productDetailsImageGalleryEditOverlayView).takeIf { it.isShown && it.height > 0 }
-        }
-        assertEquals(listOf(gallery.left, gallery.top, gallery.right, gallery.bottom), listOf(overlay.left, overlay.top, overlay.right, overlay.bottom))
-        // the gallery takes the gesture over at the first move, the image moves with the next
-        val first = gallery.getChildAt(0).left.toFloat()
-        listOf(MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach { touch(gallery, down, it, first, y) }
+    }
+
+    /** Saves the product; checks the site was sent its images in the order [ids]. */
+    private fun assertOrderSaved(editor: Activity, vararg ids: String) {
         val sent = save(editor)
-        assertTrue(sent, sent.contains("\"newImageOrder\":[\"img9\",\"i1\"]"))
+        assertTrue(sent, sent.contains(ids.joinToString(",", "\"newImageOrder\":[", "]") { "\"$it\"" }))
+    }
+
+    /** A photo picked from the device, uploaded to the site, dragged before the product's image, saved. */
+    @Test
+    fun aPickedImageIsUploadedDraggedFirstAndSaved() {
+        val photo = installDevicePhotos(1).single()
+        shadowOf(app.application).grantPermissions(Manifest.permission.CAMERA)
+        server.seedPostAnswer(host, "$product/images", """{"contentItem":{"id":"img9","mediaFocalPoint":{"x":0.5,"y":0.5}}}""")
+        val editor = openEditor(withImages("i1"))
+        pickPhoto(editor, photo)
+        dragImage(editor, from = 1, to = 0)
+        assertOrderSaved(editor, "img9", "i1")
+    }
+
+    /** An image the product already had, dragged towards the start of the gallery. */
+    @Test
+    fun theSecondImageIsDraggedFirstAndSaved() {
+        val editor = openEditor(withImages("i1", "i2"))
+        dragImage(editor, from = 1, to = 0)
+        assertOrderSaved(editor, "i2", "i1")
+    }
+
+    /** The product's first image, dragged towards the end of the gallery. */
+    @Test
+    fun theFirstImageIsDraggedLastAndSaved() {
+        val editor = openEditor(withImages("i1", "i2"))
+        dragImage(editor, from = 0, to = 1)
+        assertOrderSaved(editor, "i2", "i1")
     }
 }
